On the timeline browser screen, the back button in the title bar always closes the whole screen. After a user follows a few links inside the timeline, one tap throws away everything they browsed and returns to the list. The screen already records which page counts as the first real page, but nothing uses it. The back button should step back through the pages visited on this screen. It should close the screen only from that first page, so a redirecting start address cannot bounce the user forward again. The loading indicator should behave on these return trips as it does for links.

Today the left button in setupNavigation has a click listener that does exactly one thing: it calls AppConfig.getInstance().getMainActivity().onBackPressed(). Whatever the WebView holds in its history, a tap leaves the screen. On a timeline that is the wrong unit of navigation. The user reads a post, opens a linked profile, then a linked article. From there "back" means "the post I came from", not "the list in the app".

The class already gathers what it needs to do better. firstLoadedURLString is filled by two callbacks. doUpdateVisitedHistory sets it to the first non-reload history URL that is not URLString itself. onPageFinished sets it to the first finished page if it is still null. Neither callback ever overwrites it. The result is the page the user actually landed on, after any redirect the start URLString caused. Yet nothing in these lines reads the field afterwards. I read that as an unfinished feature, and the back button is the obvious consumer.

The plan: the title-bar button first tries to step the WebView back one entry. Only when it cannot, or should not, does it fall through to onBackPressed as before. A new private method goBackInWebView returns true when it went back and false otherwise, and the click listener returns early on true. The old call stays untouched as the fallback, so leaving the screen still works exactly as it does now.

The simplest version would be "if webView.canGoBack(), goBack()". That is what the WebView API suggests. It breaks for a start URL that redirects through a page which stays in history. Say URLString is A and it forwards on the client side to A'. The history then reads A, A'. canGoBack is true on A', and going back loads A, which forwards to A' again. The user is stuck. This is the reason firstLoadedURLString skips URLString in doUpdateVisitedHistory. The landing page is the floor of the history the user may walk back through, and on the floor the button should leave the screen.

A second option is to compare the current page's URL with firstLoadedURLString. It fails when the user follows a link that leads back to the landing URL deeper in the history. The button would then close the screen while real history still lies behind. I use the history list instead. goBackInWebView takes webView.copyBackForwardList() and reads getCurrentIndex(). A helper, findFirstLoadedIndex, scans from index 0 for the earliest entry whose getUrl() equals firstLoadedURLString. Going back is allowed only while the current index is strictly greater than that floor. The list is copied at tap time, so I do not depend on the order in which the WebView updates its index relative to the callbacks.

If firstLoadedURLString is still null, or no entry matches (for example if the WebView reports the URL in a slightly different form), the floor is 0. The behaviour then reduces to plain canGoBack. That is the most useful guess when the landing page cannot be found, and it still never goes back from the first entry.

There is also an indicator detail. canDisplayProgress is recomputed in shouldOverrideUrlLoading for each link, but WebView.goBack() does not pass through shouldOverrideUrlLoading. Without care, going back from a file page to a web page would keep the flag false, and the indicator would not start. The reverse case would start it for a file page. So before calling goBack, goBackInWebView reads the entry at currentIndex - 1 and sets the flag the same way the link path does. To keep the two places from drifting, both now call a small static isFileURL helper, which checks for the "file" prefix. isFileURL treats a null URL as not a file URL. In shouldOverrideUrlLoading the old expression would have thrown on a null url, and the callback is not handed null in practice. onPageFinished still stops the indicator on every finish, so a skipped start stays harmless.

An example under the present lines. URLString is A, and it finishes without a redirect. doUpdateVisitedHistory sees A, which equals URLString, and skips it. onPageFinished then sets firstLoadedURLString to A. The user taps a link to B, so the history is A, B with current index 1. A tap on the title-bar back button calls onBackPressed, and the screen closes. Under the new lines, findFirstLoadedIndex returns 0. Since 1 > 0, the item at index 0 is A, so canDisplayProgress becomes true and webView.goBack() loads A. A second tap finds current index 0. canGoBack is false, goBackInWebView returns false, and onBackPressed runs as before.

A second example with the redirect. The history is A, A', C. doUpdateVisitedHistory recorded A' as firstLoadedURLString, since A was skipped as URLString. At C (index 2) the floor is 1, so back goes to A'. At A' (index 1), 1 <= 1 returns false, and the screen closes instead of reloading A. If the user had followed a link back to A' later, the history would be A, A', C, A'. The earliest match is still index 1, so back from index 3 goes to C, not out of the screen.

Edge cases. The button can be tapped before the WebView exists, because a comment in the file says BrowserFragment.onResume builds it via setupWebView. So goBackInWebView checks webView for null and returns false, which leads to the old fallback. getItemAtIndex may hand back null for an odd index, and that also returns false rather than calling goBack blindly. webView is probably the protected WebView field of BrowserFragment, since setupWebView assigns a new WebView to it and calls getSettings on it.

Only the title-bar button changes. The system back key goes through the activity's onBackPressed, which probably pops the fragment directly. It is not touched here. Rewiring that path would need changes outside this class, and it is a separate decision.

Smaller things change with the behaviour. Two imports from android.webkit are needed: WebBackForwardList and WebHistoryItem. The comment on firstLoadedURLString gains a line saying it now marks where the back button stops. The comment above shouldOverrideUrlLoading said the flag is recomputed "for each link"; that is no longer the whole story, so it now mentions the return trip too. The comments in onPageFinished and doUpdateVisitedHistory are extended to say why the value they fix matters. No argument keys, field names or public members change. Callers build the fragment with new TwitterBrowserFragment() and check it with instanceof, and both keep working.

A test should pin down four things. With a history after the landing page, the button goes back and does not call onBackPressed. On the landing page, or with a single entry, it calls onBackPressed. With a redirecting start URL, back from the landing page leaves the screen instead of going back to URLString. Returning to a file entry sets canDisplayProgress to false, and returning to a web entry sets it to true.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,7 @@
 
 	// NOTE:
 	// 最初に読み込まれたURLを保持しておく
+	// The back button walks the page history back to this entry and leaves the screen from it.
 	private String firstLoadedURLString;
 
 	/**
@@ -107,6 +110,12 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// NOTE:
+				// ブラウザ内で戻れる間は画面を閉じずにページを戻る
+				if (goBackInWebView()) {
+					return;
+				}
+
 				AppConfig.getInstance().getMainActivity().onBackPressed();
 			}
 		});
@@ -117,6 +126,62 @@
 		rightButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Steps the WebView back one page when the current history entry lies after the first loaded
+	 * page. Returns false, leaving the history alone, when the WebView is not built yet, cannot go
+	 * back, or already shows the first loaded page or an entry before it.
+	 */
+	private boolean goBackInWebView() {
+		if (null == webView || !webView.canGoBack()) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		if (currentIndex <= findFirstLoadedIndex(history)) {
+			return false;
+		}
+
+		WebHistoryItem previousItem = history.getItemAtIndex(currentIndex - 1);
+		if (null == previousItem) {
+			return false;
+		}
+
+		// NOTE:
+		// goBackはshouldOverrideUrlLoadingを通らないので、戻り先のURLでフラグを決め直す
+		canDisplayProgress = !isFileURL(previousItem.getUrl());
+		webView.goBack();
+
+		return true;
+	}
+
+	/**
+	 * Index of the earliest history entry whose URL equals firstLoadedURLString. It is 0 when the
+	 * field is still null or no entry matches, so only the very first entry ends the walk back.
+	 */
+	private int findFirstLoadedIndex(WebBackForwardList history) {
+		if (null == firstLoadedURLString) {
+			return 0;
+		}
+
+		for (int i = 0; i < history.getSize(); i++) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (null != item && firstLoadedURLString.equals(item.getUrl())) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Whether the indicator is skipped for this URL: true for URLs starting with "file", false
+	 * otherwise, including null.
+	 */
+	private static boolean isFileURL(String url) {
+		return null != url && url.startsWith("file");
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -126,12 +191,13 @@
 
 		WebViewClient webViewClient = new WebViewClient() {
 			// Returning false lets the WebView load the link itself. The flag is recomputed for
-			// each link: off for URLs starting with "file" and on otherwise. The first loadUrl
-			// does not pass through here, so the start page keeps the true set in onCreateView.
+			// each link here, and by goBackInWebView for the page the back button returns to:
+			// off for URLs starting with "file" and on otherwise. The first loadUrl does not
+			// pass through here, so the start page keeps the true set in onCreateView.
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				// NOTE: fileスキームのURLではインジケータを表示しない
-				canDisplayProgress = !url.startsWith("file");
+				canDisplayProgress = !isFileURL(url);
 
 				return false;
 			}
@@ -148,7 +214,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The first finished page fixes the value unless doUpdateVisitedHistory has
-				// already set it; later pages never replace it.
+				// already set it; later pages never replace it. The back button stops walking
+				// the history at this page and leaves the screen from it.
 				if (null == firstLoadedURLString) {
 					firstLoadedURLString = url;
 				}
@@ -166,7 +233,8 @@
 				}
 			}
 
-			// A reload, or a history entry for the start URLString itself, never fills the field.
+			// A reload, or a history entry for the start URLString itself, never fills the field,
+			// so a start URL that redirects is never where the back button walks back to.
 			@Override
 			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 				// NOTE:
